Every native ad from this adapter shows the same hard-coded call-to-action label, "了解详情". The ad data offers nothing better. An integrator who wants a label that fits the placement, such as a download or install wording, has no way to pass one in when the ad is built. Please let the code that creates the native ad supply its own call-to-action label. When no label is given, or the label is blank, keep today's default. Existing callers that don't pass a label must keep getting exactly the label they see now.

The wrapper fills the mediation fields in `bindNativeData`, which the constructor calls right away. It copies title, description, images and the first video from the SDK data. The call-to-action text is different: it is set with `setCallToActionText("了解详情")`, a literal that the comment above it calls a fixed label, not taken from the ad data. Nothing a caller passes can change it. The only place that builds the ad is the adapter, which calls `new BrilerioNativeAd(context, list.get(0))`. That call can carry nothing beyond the context and the SDK data.

The missing piece is a way to pass a label at construction time. The cleanest form, I think, is a third constructor parameter. I keep the two-argument constructor and have it delegate with `null`, so the adapter's call compiles unchanged and behaves as before. The three-argument constructor does what the old one did: the Activity cast, storing `nativeAdData`, then calling `bindNativeData`. It also stores the label in a new final field first. The order matters. `bindNativeData` runs inside the constructor, so the field has to be assigned before that call, or the label would always read as null.

The file suggests one other route: let the caller override the text afterwards by calling the inherited setter once the object exists. That leaves the default in place for a moment and spreads the choice across two call sites. It also makes the default and the override independent facts that can drift apart. A constructor argument keeps the whole decision inside `bindNativeData`, next to the other fields it copies. I rejected reading a label from the SDK data, because nothing in this class shows such a field on `AdBrilerioNativeAdData` or `BrilerioAdNativeData`. Guessing at one would mean calling something the file never uses.

The default label moves into a public constant, `DEFAULT_CALL_TO_ACTION_TEXT`, with the same literal value. That makes the fallback explicit where it is declared, and an integrator can compare against it or reuse it. The caller's label is held in a private final field. The class only needs it once, during binding, and nobody should swap it later.

For edge cases, a null label means "no preference", which is exactly what the delegating constructor passes. A blank label, empty or only whitespace, is almost certainly a configuration mistake rather than a wish for an empty button. So `bindNativeData` treats `trim().isEmpty()` the same as null and falls back to the default. A non-blank label is used as given, surrounding spaces included. Trimming it would quietly change what the caller asked for, and the check only needs trimming to decide blankness. The Activity cast keeps its current behaviour: a non-Activity context still throws `ClassCastException`. This task doesn't touch that, and the comment saying so stays true in the new constructor.

Two comments need updating. The one above `setCallToActionText` claims the label is fixed, which stops being true. The header of the file says what the constructor copies and should mention that it now sets the call-to-action label, defaulting unless the caller supplies one. No other behaviour changes. The event listener binding, media view creation, `prepare` and `destroy` stay as they are.

Some concrete values. Today, both `new BrilerioNativeAd(activity, data)` and any other construction end with "了解详情" as the call-to-action text. Afterwards, `new BrilerioNativeAd(activity, data)` still yields "了解详情", through the null fallback. `new BrilerioNativeAd(activity, data, "立即下载")` yields "立即下载". `new BrilerioNativeAd(activity, data, "   ")` yields "了解详情" again, because the blank string falls back.

A test should pin down four cases, reading the value through the inherited getter for the call-to-action text. The two-argument constructor gives exactly the old literal. An explicit label is passed through unchanged. Null and whitespace-only labels both give the default. It should also check that the title, description and image fields are still filled when a custom label is given. That shows the new constructor still runs the full binding path and not just the label.

@@ -1,6 +1,7 @@
 /*
  * Exposes one AdBrilerio native ad to the mediation layer. The constructor copies title,
- * description, images and the first video into the mediation fields, and maps SDK events to
+ * description, images and the first video into the mediation fields, sets the call-to-action label
+ * (a fixed default unless the caller supplies one), and maps SDK events to
  * mediation notifications. getAdMediaView asks the SDK for a media view when a container is given
  * and video data exists. prepare moves a single child view into the SDK's view binding, disables
  * the call-to-action view's own clicks and makes the close view destroy the SDK ad. destroy clears
@@ -35,11 +36,29 @@
      */
     public WeakReference<Activity> activityRef;
     public AdBrilerioNativeAdData nativeAdData;
+    /**
+     * Label used for the call-to-action when the caller does not supply one.
+     */
+    public static final String DEFAULT_CALL_TO_ACTION_TEXT = "了解详情";
+    /**
+     * Call-to-action label chosen by the caller; null or blank means the default label.
+     */
+    private final String customCallToActionText;
 
     public BrilerioNativeAd(Context context, AdBrilerioNativeAdData adData) {
+        this(context, adData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given call-to-action label instead of
+     * the default one. A null or blank label falls back to the default.
+     */
+    public BrilerioNativeAd(Context context, AdBrilerioNativeAdData adData, String callToActionText) {
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activityRef = new WeakReference<Activity>((Activity) context);
         nativeAdData = adData;
+        // Must be set before bindNativeData, which reads it.
+        customCallToActionText = callToActionText;
         bindNativeData();
     }
 
@@ -66,8 +85,13 @@
             setVideoUrl(videoVO.getVideoUrl());
             setVideoDuration(videoVO.getVideoDuration());
         }
-        // The call-to-action text is a fixed label, not taken from the ad data.
-        setCallToActionText("了解详情");
+        // The call-to-action text is not taken from the ad data: it is the caller's label when
+        // one was given, otherwise a fixed default.
+        String ctaText = customCallToActionText;
+        if (ctaText == null || ctaText.trim().isEmpty()) {
+            ctaText = DEFAULT_CALL_TO_ACTION_TEXT;
+        }
+        setCallToActionText(ctaText);
 
         nativeAdData.getNativeData().getNativeDataListener().bindEventListener(new AdBrilerioNativeAdEventListener() {
             @Override
